On the medications screen a row can only be swiped away to the left; dragging it to the right does nothing, which is awkward for left-handed users. Let a medication be swiped off in either direction, with the same red background and clear icon appearing behind it.

The swipe helper is a SimpleCallback built with no drag directions and only ItemTouchHelper.LEFT, so a rightward drag never starts a swipe. The drawing code relies on that: the red background runs from the row's right edge plus dX to the right edge, and the clear icon is always placed xMarkMargin in from the right edge. Both assume dX is zero or negative.

Allowing ItemTouchHelper.RIGHT is therefore only half of the work. With the direction alone widened, a row spanning 0 to 1080 and dragged by a dX of 200 would get background bounds from 1280 to 1080, which is an inverted rectangle, and with a margin of 16 and an icon width of 24 the icon would sit at 1040 to 1064, away from the gap opening on the left. I take the side from the sign of dX, because that value already describes where the row is in each frame, including while it slides back, so there is no extra state to keep. A second callback for the other direction would only duplicate the drawing.

With the new lines the same drag paints red from 0 to 200 and puts the icon at 16 to 40. A left drag with a dX of -200 still gives red from 880 to 1080 and the icon at 1040 to 1064, as today. A dX of exactly 0 falls into the left branch, so a resting row keeps its present bounds. The vertical placement does not depend on direction and stays as it is. The comments that speak of a left-only swipe and of the right edge have to follow.

A test should pin the bounds for a negative, a zero and a positive dX, and check that a rightward swipe puts a medication into the same pending state as a leftward one. The removal handling probably ignores the direction, but that is worth confirming, as is whether any surrounding container already claims rightward drags.

@@ -371,9 +371,9 @@
 
     private void setUpItemTouchHelper() {
 
-        // Swipe left only (no drag directions); drawing objects are built once on first use and
-        // reused for every frame.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Swipe left or right (no drag directions); drawing objects are built once on first use
+        // and reused for every frame.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             // we want to cache these and not allocate anything repeatedly in the onChildDraw method
             Drawable background;
@@ -449,8 +449,13 @@
                         init();
                     }
 
-                    // draw red background
-                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    // draw red background on the side the row moves away from
+                    boolean swipingRight = dX > 0;
+                    if (swipingRight) {
+                        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    } else {
+                        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    }
                     background.draw(c);
 
                     // draw x mark
@@ -458,11 +463,14 @@
                     int intrinsicWidth = xMark.getIntrinsicWidth();
                     int intrinsicHeight = xMark.getIntrinsicWidth();
 
-                    // The icon sits xMarkMargin in from the right edge and is centred vertically;
-                    // e.g. right 1080, margin 16, width 24, row top 0 and height 100 give left
-                    // 1040, right 1064, top 38, bottom 62.
-                    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                    int xMarkRight = itemView.getRight() - xMarkMargin;
+                    // The icon sits xMarkMargin in from the uncovered edge and is centred
+                    // vertically; e.g. a left swipe with right 1080, margin 16, width 24, row top
+                    // 0 and height 100 gives left 1040, right 1064, top 38, bottom 62; a right
+                    // swipe of the same row with left 0 gives left 16, right 40.
+                    int xMarkLeft = swipingRight
+                            ? itemView.getLeft() + xMarkMargin
+                            : itemView.getRight() - xMarkMargin - intrinsicWidth;
+                    int xMarkRight = xMarkLeft + intrinsicWidth;
                     int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                     int xMarkBottom = xMarkTop + intrinsicHeight;
                     xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
